Request flags are meant to be combinable, but the only way to set one replaces the whole value. A caller that wants to add a flag, drop one or test one has to read the value, change the bits itself and write it back. Those are two separate locked calls, so another thread can slip in between and a flag is lost. Flags should be changeable and testable in one safe step.

RequestEvent keeps its flags in a single int guarded by the event's monitor, and offers only setFlag and getFlag. The comment on FLAG_DONT_ENABLE_VIEW_WHEN_COMPLETED says that setFlag replaces the whole value, so combinable flags must be OR-ed before the call. Any code that wants to add a flag without losing others has to write something like setFlag(getFlag() | FLAG_DONT_ENABLE_VIEW_WHEN_COMPLETED). Each call is synchronized, but the pair is not. That is an odd fit for a class whose whole purpose, per its own javadoc, is to carry requests between threads safely. Testing a flag has the same problem in a milder form: every caller writes its own mask expression against getFlag().

Suppose the flag is FLAG_DEF, which is 0, and two threads each want to add a different bit, 1 and a later bit 2. Today both may read 0, one writes 1 and the other writes 2, and the result is 2 with bit 1 gone. With a method that does this.flag |= flg inside the lock, the same two calls always end at 3. Clearing a bit works the same way: with flag 3, clearing 1 leaves 2 instead of whatever a racing read-modify-write happens to produce.

I want the bit logic to live in the event itself: one method to add bits, one to clear them, one to test them, each synchronized like the existing accessors. I keep setFlag exactly as it is, because replacing the whole value is still a valid operation and existing callers rely on it. I keep getFlag for code that wants the raw value. I considered changing setFlag to OR into the existing value, but that would silently change what present callers get. A call like setFlag(FLAG_DEF) would stop resetting the flags. I also considered a single method taking a boolean to set or clear, but separate names read more clearly at call sites that are mostly about one flag.

For the test method, I report true only when all of the requested bits are set, which is (flag & flg) == flg. That makes hasFlag with a combined mask mean "all of these." It also means hasFlag(FLAG_DEF) is always true, since FLAG_DEF is 0, and I say so in its comment so nobody mistakes it for "no flags set." The copy method is unaffected: it still starts the copy at FLAG_DEF, and its comment says so.

Two comments have to follow the change. The one above the flag constant should tell readers that there are atomic ways to add, clear and test bits. The setFlag javadoc should say that it replaces the value. A test should pin down that adding bits accumulates, that clearing one bit leaves the others, that hasFlag with a two-bit mask is false when only one bit is present, and that setFlag still overwrites everything.

@@ -30,7 +30,8 @@
 
   public static final int FLAG_DEF = 0;
   /**
-   * setFlag replaces the whole value, so flags that can be combined must be OR-ed before the call.
+   * setFlag replaces the whole value; addFlag and clearFlag change single bits atomically and
+   * hasFlag tests them, so callers need not combine or mask the value themselves.
    */
   public static final int FLAG_DONT_ENABLE_VIEW_WHEN_COMPLETED = 1;
 
@@ -66,10 +67,33 @@
 
   /**
    *  Sets a special flag to this request. That can change the standard behavior
-   *  of this request. Some flags can be combined (OR-linked).
+   *  of this request. Some flags can be combined (OR-linked). The whole value is
+   *  replaced; use addFlag to combine flags without losing those already set.
    */
   public synchronized void setFlag(int flg) {
     this.flag = flg;
+  }
+
+  /**
+   *  Adds the given flag bits to the ones already set, in one step under this
+   *  request's lock.
+   */
+  public synchronized void addFlag(int flg) {
+    this.flag |= flg;
+  }
+
+  /**
+   *  Clears the given flag bits and keeps all others.
+   */
+  public synchronized void clearFlag(int flg) {
+    this.flag &= ~flg;
+  }
+
+  /**
+   *  Tells whether all given flag bits are set. FLAG_DEF (0) is always reported as set.
+   */
+  public synchronized boolean hasFlag(int flg) {
+    return (this.flag & flg) == flg;
   }
 
   public synchronized int getFlag() {
